When a trip-cancel push matches the order being served, the driver is meant to be alerted: by speech in the foreground, by a system notification in the background. The push carries a separate text for each. If the text for the current state is blank, the driver is told nothing useful, even when the other text is filled in. In the background no notification is posted at all. A matching push with at least one usable text should always reach the driver with that text. Pushes that fill in both texts must alert exactly as they do now.

The handler broadcasts the push data locally and then raises an alert. In the foreground it passes `data.getTtsMsg()` to `TtsManager.speak`, and in the background it passes `data.getNotifyMsg()` to `showToast`. Each branch looks at one text only. `showToast` then returns without posting when that text is blank. So whether the driver hears of the cancellation depends on which of the two texts was filled in and on whether the app happened to be in front at that moment.

The comment above the broadcast says that every matching push also raises an alert, and the code does not live up to it. Take a matching push where `getTtsMsg()` gives "Passenger cancelled, you may leave" and `getNotifyMsg()` gives an empty string. With the app in the background, the present code calls `showToast("")`, the blank check fails, and no notification appears. The usable sentence is in the same object and is never looked at. A cancellation matters most to a driver who is looking at another app, so this is the worse half of the problem.

The foreground half is the mirror image. With a blank spoken text and a notify text of "Trip cancelled", `speak` receives the blank string. I expect that produces silence, though what the speech side does with blank input is its own affair. Either way the driver does not hear "Trip cancelled", which is the only thing the push had to say.

I want the channel to stay tied to the app state and only the text to become flexible. The preferred text is the one written for that channel, and the other one stands in when the preferred is blank and the other is not. With the first example, the background branch now posts "Passenger cancelled, you may leave". With the second, the foreground branch speaks "Trip cancelled". When both texts are filled in, the preferred one wins, so those pushes sound and look as they do today.

The code suggests another route: keep each text with its own channel and switch channels when one is empty, for instance speaking in the background. I decide against it. Speech from an app that is not in front would be a new behaviour, and a notification while the driver is already in the app is easy to miss. I also do not want a built-in default sentence for the case where both are blank, because the wording of the alert belongs to whoever sends the push.

That leaves the case of two blank texts, where I keep the present outcome on purpose. The picking step hands back the preferred text untouched, so the foreground still calls `speak` with whatever `getTtsMsg()` returned, null included, and the background still posts nothing because `showToast` keeps its blank check. This matters in practice: a test already calls `handle` with a payload holding only an `oid`, where both texts are probably null. Such a call should go through as before.

The choice happens twice with the arguments swapped, so it deserves one small private helper, and the foreground/background decision reads better as its own step next to it. The blank test is the same `TextUtil.isBlank` that `showToast` uses, so the two places agree on what blank means. Three comments need attention as well: the description at the top should mention the borrowing, the one above the broadcast should limit its promise to pushes that carry some text, and the one in `showToast` should say that a blank value now means neither text was usable.

Tests should pin four cases for a matching order: background with only the spoken text, foreground with only the notify text, both texts present in each state, and both blank. The third guards against the fallback overriding a good preferred text, and the last checks that no notification is posted in the background. The broadcast should be asserted in all of them, since it goes out before the alert and does not depend on either text.

@@ -2,7 +2,8 @@
  * Handles type-167 trip-cancel control pushes for the order now being served. It parses the
  * payload into TripCancelControlData, and when its order id matches the current serving order it
  * broadcasts the data locally under its own action. It then alerts the driver by speech in the
- * foreground or by a system notification in the background.
+ * foreground or by a system notification in the background. The push has a separate text for
+ * each of the two; when the one that is needed is blank, the other is used in its place.
  */
 package com.didi.protobuf;
 
@@ -44,18 +45,28 @@
             Intent intent = new Intent("action_receive_cancel_control_leave_trip_msg_by_push");
             intent.putExtra("params_cancel_control_trip_msg", data);
             // Unlike the type-165 handler there is no force-cancel check here, so every matching
-            // push also raises an alert.
+            // push that carries any alert text also raises an alert.
             LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
-            if (AppInfoUtil.isAppForeground(DriverApplication.getInstance().getContext())) {
-                TtsManager.speak(data.getTtsMsg());
-            } else {
-                showToast(data.getNotifyMsg());
-            }
+            alertDriver(data);
+        }
+    }
+
+    /**
+     * Speaks in the foreground and posts a notification in the background. The push carries one
+     * text for each, and either may be blank, so each way can fall back on the other's text.
+     */
+    private static void alertDriver(TripCancelControlData data) {
+        String ttsMsg = data.getTtsMsg();
+        String notifyMsg = data.getNotifyMsg();
+        if (AppInfoUtil.isAppForeground(DriverApplication.getInstance().getContext())) {
+            TtsManager.speak(pickAlertText(ttsMsg, notifyMsg));
+        } else {
+            showToast(pickAlertText(notifyMsg, ttsMsg));
         }
     }
 
     private static void showToast(String msg) {
-        // Blank notify text posts no notification.
+        // Blank here means that neither text was usable, so no notification is posted.
         if (!TextUtil.isBlank(msg)) {
             NotificationHelper.getInstance().sendNotification(msg);
         }
@@ -65,4 +76,15 @@
     public int getType() {
         return 167;
     }
+
+    /**
+     * Returns the preferred text, or the fallback when only the fallback has something to say.
+     * With both blank the preferred text comes back as it is.
+     */
+    private static String pickAlertText(String preferred, String fallback) {
+        if (TextUtil.isBlank(preferred) && !TextUtil.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
